With SSL turned off, the plain HTTP connector is still set up with the SNI host check and the HSTS header, which only make sense over TLS. Plain HTTP should carry neither, and the debug message should say so. TLS setups must behave as today.

Both branches of the customizer build their HTTP factory through getHttpConnectionFactory, and that method always adds a SecureRequestCustomizer carrying the SNI flag, a 365-day max-age and includeSubDomains. It has no idea which kind of connector it serves, so the plain connector ends up with TLS request handling. There is no handshake on that connector, hence no SNI name to compare, and the HSTS standard says a host must not send the header over non-secure transport. How much of this shows up in a plain response probably depends on the Jetty version, but the configuration is wrong either way.

I want the method to be told whether it is building for TLS, and to add the customizer only then. The branches already know the answer, so each can pass a literal. Building the customizer in the SSL branch would also work, but the debug line about the SNI check would stay behind in the shared method and keep reporting a check that a plain connector does not have. Two separate factory methods would duplicate the URI compliance rules, which should stay common to both.

Take SSL off with sniCheckEnabled() returning true. Today the customizer is added with true, 31536000 and true, and the message ends in "SNI check: true". Afterwards the plain configuration has no such customizer and the message ends in "SNI check: false". With SSL on and the same property, the customizer gets the same three arguments and the message still ends in true.

One effect deserves attention: an installation that ends TLS at a proxy and talks plain HTTP to this server may have been passing the HSTS header through, and would then have to set it at the proxy. The class comment says HSTS is the same in both modes, so it has to change too. A test should run the customizer in both modes and check that SecureRequestCustomizer is present on the TLS connector's HttpConfiguration and absent on the plain one, with the same URI compliance in each.

@@ -2,7 +2,8 @@
  * Builds a Spring Boot Jetty customizer that swaps the server's connectors for a single plain or
  * TLS connector and attaches an access request log. The lambda returned by create runs when Spring
  * applies its customizers. Both branches call getHttpConnectionFactory, so HTTP parsing, URI rules
- * and HSTS settings are the same whether or not SSL is on.
+ * and the Server header setting are the same whether or not SSL is on. The SNI check and the HSTS
+ * header belong to the TLS connector only.
  */
 package com.torrotro.deployit.server.jetty;
 
@@ -38,12 +39,12 @@
             if (serverConfiguration.isSsl()) {
                 logger.debug("Setting up Jetty to use SSL");
                 SslContextFactory.Server sslContextFactory = SslFactoryBuilder.build(serverConfiguration);
-                final HttpConnectionFactory httpConnectionFactory = getHttpConnectionFactory(serverSideProperties);
+                final HttpConnectionFactory httpConnectionFactory = getHttpConnectionFactory(serverSideProperties, true);
                 // Passing the SSL factory ahead of the HTTP factory makes the connector do the TLS
                 // handshake first and then hand decrypted bytes to the HTTP/1.1 parser.
                 connector = new ServerConnector(jettyServer, sslContextFactory, httpConnectionFactory);
             } else {
-                final HttpConnectionFactory httpConnectionFactory = getHttpConnectionFactory(serverSideProperties);
+                final HttpConnectionFactory httpConnectionFactory = getHttpConnectionFactory(serverSideProperties, false);
                 connector = new ServerConnector(jettyServer, httpConnectionFactory);
             }
             connector.setIdleTimeout(serverConfiguration.getHttpIdleTimeoutMillis());
@@ -61,19 +62,22 @@
         };
     }
 
-    private static HttpConnectionFactory getHttpConnectionFactory(final ServerSideProperties serverSideProperties) {
+    private static HttpConnectionFactory getHttpConnectionFactory(final ServerSideProperties serverSideProperties,
+                                                                  final boolean ssl) {
         final HttpConfiguration configuration = new HttpConfiguration();
         // Accepts request paths with ambiguous encoded separators or encodings instead of
         // rejecting them.
         configuration.setUriCompliance(UriCompliance.from(Set.of(
                 UriCompliance.Violation.AMBIGUOUS_PATH_SEPARATOR,
                 UriCompliance.Violation.AMBIGUOUS_PATH_ENCODING)));
-        // The arguments are the SNI host check flag, an HSTS max-age of 365 days (31,536,000
-        // seconds) and includeSubDomains.
-        configuration.addCustomizer(new SecureRequestCustomizer(serverSideProperties.sniCheckEnabled(),
-                TimeUnit.SECONDS.convert(365, TimeUnit.DAYS),
-                true));
-        logger.debug("Setting up Jetty to use HTTP/1.1 with SNI check: {}", serverSideProperties.sniCheckEnabled());
+        if (ssl) {
+            // The arguments are the SNI host check flag, an HSTS max-age of 365 days (31,536,000
+            // seconds) and includeSubDomains. None of them applies to plain HTTP.
+            configuration.addCustomizer(new SecureRequestCustomizer(serverSideProperties.sniCheckEnabled(),
+                    TimeUnit.SECONDS.convert(365, TimeUnit.DAYS),
+                    true));
+        }
+        logger.debug("Setting up Jetty to use HTTP/1.1 with SNI check: {}", ssl && serverSideProperties.sniCheckEnabled());
         final HttpConnectionFactory httpConnectionFactory = new HttpConnectionFactory(configuration);
         // This changes the configuration the factory already holds, so it still takes effect after
         // construction.
